The "jump to first unanswered" action in the card deck lands on the wrong card once the user has swiped some cards away. It finds the first unanswered card by its position among the cards still on screen. It then hands that position to the scroll logic, which expects a position in the full deck. On a fresh deck the two match. After a few swipes the deck jumps backwards to a card that was already swiped, not forward to the unanswered one. The jump should always reach the unanswered card, however many cards have been swiped.

swipeToFirstUnanswered walks visibleItems from the top card and stops at the first Question whose getUserAnswer() is AnswerType.none. If that index i is above 0 and inside the list, it calls scrollTo(adapterView, i, true). scrollTo posts a DelayedSwipeRunnable with that position. The other navigation helpers show what the position means. swipeToLastVisible passes allItems.size() - visibleItems.size() - 1 to go one card back. swipeToPrevious passes the same expression minus 2 to go two back. Both treat the position as an index into allItems, where the card on top of the deck sits at index "swiped count". The runnable also rebuilds the deck from that same swiped count.

The cause is a mix-up of coordinate systems. i counts from the top of visibleItems, but scrollTo wants a full-deck index. The two only agree when nothing has been swiped. Take 10 cards with 3 swiped and 7 visible, where the top two visible cards are answered and the third is not. Today i is 2 and scrollTo gets 2. With 3 swiped the top card is deck index 3, so index 2 is the card just behind it, the same target swipeToLastVisible would pick. The deck goes back one card instead of forward two. The right target is 3 + 2 = 5. On a fresh 10-card deck with i = 2, both the old and the new lines give 2, which is why the bug hides until the user swipes.

The fix is to add the swiped count to i before calling scrollTo. I keep the search over visibleItems and the i > 0 guard as they are. The guard still means "the unanswered card is not already on top" and stays correct in visible coordinates. Keeping it leaves the cases where the method does nothing unchanged: when the top card is unanswered, or when no visible card is unanswered. I also log the deck index I actually scroll to, so the debug line matches what the runnable receives.

I considered searching allItems from index 0 instead, so the jump could also return to an unanswered card that was already swiped past. That changes what "first unanswered" means for this action, not just fixing the index, so I leave it out. Changing scrollTo to take a visible index is ruled out. TestPlayGridItemClickListener already passes a grid position straight into scrollTo, and swipeToLastVisible and swipeToPrevious compute full-deck indices for it. The full-deck meaning is the contract everyone else relies on.

The expression allItems.size() - visibleItems.size() now appears in three helpers, and forgetting it is exactly how this bug arose. So I give it one private home, getSwipedCount, documented as the allItems index of the top card. It is private so it cannot clash with anything a subclass such as QuestionAdapter or VerticalSelectionCardAdapter might declare. swipeToLastVisible and swipeToPrevious switch to it with identical behaviour. For swipeToLastVisible, "sizes equal" becomes "swiped count is 0". For swipeToPrevious, allItems.size() - 1 <= visibleItems.size() is the same inequality as swiped count <= 1, so its comment about needing two swiped cards and the example 10 - 6 - 2 = 2 remain true.

The javadoc on scrollTo currently describes only the delay flag. I add a line saying that position is an index into allItems, not into visibleItems, so the next caller does not repeat the mistake. The comment inside swipeToFirstUnanswered also needs rewording. It should say that i is counted from the top card and converted before scrolling, and that "every card is answered" really means every visible card.

One thing still to check is how DelayedSwipeRunnable's blank cards interact with this. It adds blank instances to visibleItems, and the search could probably reach such a blank if it reads as unanswered. The runnable derives its own swiped count the same way, though, so this change does not make that case worse.

A test should fix a 10-card deck with 3 cards removed through remove. With the third visible card unanswered, the runnable must receive 5. A fresh deck with the same pattern must still receive 2. A deck whose top card is unanswered must post nothing. swipeToLastVisible and swipeToPrevious should keep producing 2 with 7 and 6 visible respectively, and should do nothing with 10 and 9 visible.

@@ -111,20 +111,31 @@
         for (i = 0; i < visibleItems.size(); i++)
             if (visibleItems.get(i) instanceof Question && ((Question) visibleItems.get(i)).getUserAnswer() == AnswerType.none)
                 break;
-        // Scrolls only for an index above 0, so nothing happens when the first card is unanswered
-        // or every card is answered.
+        // i counts from the top card, while scrollTo takes an index in allItems, so the cards
+        // already swiped out are added back in before scrolling. Scrolls only for i above 0, so
+        // nothing happens when the top card is unanswered or every visible card is answered.
         if (i < visibleItems.size() && i > 0) {
-            scrollTo(adapterView, i,true);
-            Log.d("swipping to index ", "#" + i);
+            int target = getSwipedCount() + i;
+            scrollTo(adapterView, target, true);
+            Log.d("swipping to index ", "#" + target);
         }
 
     }
 
     /**
+     * position is an index in allItems, not in visibleItems; the top card sits at the swiped count.
      * Passing true waits 1000 ms before the runnable runs; false posts it with no delay.
      */
     public void scrollTo(AdapterView<?> adapterView, final int position, boolean ignoreDelay) {
         adapterView.postDelayed(new DelayedSwipeRunnable(this, position, adapterView), ignoreDelay?1000:0);
+    }
+
+    /**
+     * Number of cards already swiped out of the deck, which is also the allItems index of the card
+     * on top of visibleItems.
+     */
+    private int getSwipedCount() {
+        return allItems.size() - visibleItems.size();
     }
 
     public abstract void loadCards(String category);
@@ -138,8 +149,8 @@
      * goes to index 2 and brings back the last swiped card.
      */
     public void swipeToLastVisible(AdapterView adapterView) {
-        if (allItems.size() == visibleItems.size()) return;
-        scrollTo(adapterView, allItems.size() - visibleItems.size() - 1, false);
+        if (getSwipedCount() == 0) return;
+        scrollTo(adapterView, getSwipedCount() - 1, false);
     }
 
     public ArrayList<T> getAllItems() {
@@ -149,9 +160,9 @@
     public void swipeToPrevious(AdapterView adapterView) {
         // Needs at least two swiped cards. With 10 total and 6 visible the target is 10-6-2=2;
         // with 9 visible it returns.
-        if (allItems.size() - 1 <= visibleItems.size())
+        if (getSwipedCount() <= 1)
             return;
-        scrollTo(adapterView, allItems.size() - visibleItems.size() - 2, false);
+        scrollTo(adapterView, getSwipedCount() - 2, false);
     }
 
     public void showInstructions() {
